The background debug service re-runs its per-camera step every minute, whether or not that step was already started or finished. A favourite camera in state 4 has its firmware fetched and pushed to the device again on each successful timer tick for as long as its local state reads 4. A state-1 camera re-reports its version and re-posts CHECK_VERSION the same way. Each step should start once per camera and debug state. It should run again only when one of its requests fails or the camera's state changes. Failed steps must still be retried on a later check.

Today checkDevices walks AppGlobals.cameraList and switches on camera.getState() for every favourite, non-shared camera. It runs once in onCreate. After that it runs from the success callback of the debug list request, which the timer queues every minute after a one-minute delay. Nothing remembers what a previous pass already did. Every pass therefore starts the same work again for any camera whose state has not moved.

For state 1 that means another DeviceDebugSaveVersionEntity request and, on success, another CHECK_VERSION status update. For state 4 it is worse. The firmware is fetched again, Base64-encoded again and handed to ellaRa.setOnlineUpgrade again, so the device is told to upgrade once a minute while the flow is still in progress. The local state of a camera probably only changes when the camera list is refreshed from the server. Until that happens the repeats keep coming, and they pile up if a request takes longer than a minute.

Take a camera with device id "A1" in state 4. The onCreate pass fetches firmware and pushes it. At 60 seconds the list request succeeds and the state still reads 4, so the firmware is fetched and pushed a second time. At 120 seconds it happens a third time, and so on. Under the new behaviour the first pass records that a state-4 step was started for "A1". The passes at 60 and 120 seconds find that record matching the current state and skip the camera. If the firmware fetch had failed, the record is dropped and the 60-second pass tries again, so the retry the old code gave for free is kept.

To do this I keep a map from device id to the state for which a step has been started. At the top of each camera's handling I read the state once into a local and build a key from the device id. If the map already holds that same state for the key, the camera is skipped with continue. Otherwise the switch runs on the local state as before. I key on String.valueOf(camera.getDeviceId()) instead of on the IpcCamera object. The list is probably rebuilt with fresh objects when it is refreshed, and an identity key would then forget everything. String.valueOf also works whatever type getDeviceId returns.

Recording only the last started state is better than a plain "busy" set of device ids. A busy flag would have to be cleared when the step finishes. But the local state usually stays stale for a while after the final status update succeeds, so clearing on success would bring the repeats straight back. Comparing against the recorded state means the camera is acted on again as soon as its state really moves, from 1 to 4 for example. It stays quiet for as long as the state stays where it was.

The record is written just before the first request of a step goes out. In state 1 that is after the DevInfo check. The early continue for a camera without device info therefore leaves no record, and that camera is still picked up on a later pass, as the existing comment says. In state 4 the record is written before the firmware request is built. State 9 writes nothing, because it only calls stopSelf.

Every failure path of a step drops the record, so the next pass starts the step again. The version request and the firmware request already have onResponseFailed bodies, which are empty today, and those get the removal. The two status updates currently go out with a null listener, so their failures are lost. I give them a small listener built by a helper method. Its success does nothing and its failure drops the record. Passing a listener instead of null changes nothing about what is sent to the server. The entities and the "CHECK_VERSION" and "ACCEPTED" strings stay as they are.

The upgrade callback needs a judgement call. The existing code treats onResult(Object data) as success, because that is where it sends ACCEPTED. The two-argument onResult(Object data, int errorCode) is probably the error path. I drop the record there so a refused upgrade is retried on a later pass, as it effectively is today. Whether that overload can also fire on success still has to be checked against the ApiCallback contract. If it can, a success would only cause one extra retry, never a lost step.

Removal uses remove(key, marker), which only removes the entry if it still holds the state that step was started for. Callbacks arrive late. A failure from an old state-1 step could land after the camera has moved on to state 4 and a firmware push has been recorded. A plain remove would erase the state-4 record and cause a duplicate push. The conditional remove leaves it alone. The marker is an Integer made once per camera, and ConcurrentMap.remove compares by equals, so value equality is what counts.

I use a ConcurrentHashMap because checkDevices runs from onCreate and from the list request's success callback. The failure callbacks that touch the map come from the request layer and the upgrade SDK, and those may well not share a thread. The map lives on the service instance, so a restarted service starts with an empty map and acts on every camera once, the same as today's first pass.

A camera can also leave the handled states. It might go from 1 to some state the switch ignores and later back to 1 for a new round. With only the record logic the stale entry for 1 would block that second round. So the switch gets a default branch that drops the camera's record. Any pass that sees the camera outside states 1, 4 and 9 clears it, and a later return to a handled state is acted on again. A camera that stops being favourite or becomes shared keeps its record. That only matters if it comes back in exactly the same state without passing through another one, and I accept that.

Edge cases I checked. State 9 still calls stopSelf and breaks as before. The record check cannot block it, because state 9 is never recorded. Cameras that are shared or not favourite never reach the new code. The comment above the switch still holds, since states other than 1, 4 and 9 still send nothing, and I extend it to say that a started step is not started again. The class header comment gets a matching sentence. The timer comment in onCreate about a failed list request skipping a minute stays true.

A test should pin down several cases. Two passes over the same state-4 camera lead to one firmware request and one upgrade call. A failed firmware response followed by a pass leads to a second firmware request. A state change from 1 to 4 between passes leads to the firmware request. A camera going 1, then an unhandled state, then 1 again gets a second version report. A late failure from the state-1 status update, after the camera is recorded at 4, must not cause another firmware push.

@@ -4,6 +4,8 @@
  * the debug list and re-checks only if that request succeeds. Each check acts on the camera's
  * numeric state: it reports version info, fetches firmware and sends it to the device, or stops
  * the service, and each successful server step is followed by a status update request.
+ * A step is started once per camera and state; it is started again only after one of its
+ * requests fails or the camera's state changes.
  */
 package com.zendevo.cloudipc.service;
 
@@ -29,12 +31,16 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class DeviceDebugService extends Service {
 
 	/** @category 时间定时器 */
 	private Timer timer;
 	private TimerTask checkTask;
+	/** Debug state for which a step has been started, keyed by device id. */
+	private final ConcurrentMap<String, Integer> startedStates = new ConcurrentHashMap<String, Integer>();
 
 	@Override
 	public void onCreate() {
@@ -110,8 +116,16 @@
 				// 判断所有的 收藏debug 设备
 				if (camera.isFavorite()) {
 					// States other than 1, 4 and 9 are ignored, as are shared and non-favourite
-					// cameras.
-					switch (camera.getState()) {
+					// cameras. A step already started for the camera's current state is not
+					// started again; it is retried only after one of its requests fails.
+					final int state = camera.getState();
+					final String key = String.valueOf(camera.getDeviceId());
+					Integer started = startedStates.get(key);
+					if (started != null && started.intValue() == state) {
+						continue;
+					}
+					final Integer marker = Integer.valueOf(state);
+					switch (state) {
 					case 1:
 						// 先保存版本信息
 						DeviceDebugSaveVersionEntity versionEntity = null;
@@ -128,6 +142,8 @@
 							continue;
 						}
 
+						// Remember the started step so later checks do not send it again.
+						startedStates.put(key, marker);
 						RequestManager.getInstance().add(
 								RequestManager.newRequest(new ResponseListener() {
 									@Override
@@ -136,17 +152,21 @@
 										DeviceDebugModifyStatusEntity debugStatus =
 												new DeviceDebugModifyStatusEntity(camera, "CHECK_VERSION");
 										RequestManager.getInstance().add(
-												RequestManager.newRequest(null, debugStatus).build());
+												RequestManager.newRequest(
+														newRetryListener(key, marker), debugStatus).build());
 									}
 
 									@Override
 									public void onResponseFailed(Response2 res, int returnCode, String errorMsg) {
-
+										// Let a later check report the version again.
+										startedStates.remove(key, marker);
 									}
 								}, versionEntity).build());
 						break;
 					case 4:
 						// 获取固件信息
+						// Remember the started step so the firmware is not pushed again every minute.
+						startedStates.put(key, marker);
 						DeviceDebugGetFirmwareEntity firmwareEntity =
 								new DeviceDebugGetFirmwareEntity(camera.getDeviceId());
 						RequestManager.getInstance().add(
@@ -168,7 +188,8 @@
 														new DeviceDebugModifyStatusEntity(
 																camera, "ACCEPTED");
 												RequestManager.getInstance().add(
-														RequestManager.newRequest(null, debugStatus).build());
+														RequestManager.newRequest(
+																newRetryListener(key, marker), debugStatus).build());
 											}
 
 											@Override
@@ -178,7 +199,8 @@
 
 											@Override
 											public void onResult(Object data, int errorCode) {
-
+												// The device did not take the firmware; try again on a later check.
+												startedStates.remove(key, marker);
 											}
 										});
 
@@ -186,7 +208,8 @@
 
 									@Override
 									public void onResponseFailed(Response2 res, int returnCode, String errorMsg) {
-
+										// Let a later check fetch the firmware again.
+										startedStates.remove(key, marker);
 									}
 								}, firmwareEntity).build());
 
@@ -195,10 +218,33 @@
 						// 停止service
 						stopSelf();
 						break;
+					default:
+						// The camera has left the debug states; forget the started step so the
+						// same state is acted on again if the camera comes back to it.
+						startedStates.remove(key);
+						break;
 					}
 				}
 			}
 		}
 	}
 
+	/**
+	 * Listener for a status update: if the update fails, the step started for the given state is
+	 * forgotten so that a later check runs it again.
+	 */
+	private ResponseListener newRetryListener(final String key, final Integer marker) {
+		return new ResponseListener() {
+			@Override
+			public void onResponseSucceed(Response2 res, Object result) {
+
+			}
+
+			@Override
+			public void onResponseFailed(Response2 res, int returnCode, String errorMsg) {
+				startedStates.remove(key, marker);
+			}
+		};
+	}
+
 }
